The native ad only hands its media view to the SDK when that view sits as the very first child of the template's media container. Templates that wrap the media in an extra layout, or leave the container empty, end up registering no media view at all. Re-rendering the same ad is also fragile: the content's existing media view is returned while it still belongs to its old parent, so adding it to a new container can fail. After destroy, a reused template can still hold this ad's media. Media should be found, placed and released reliably across templates and re-renders.

Today `createMediaView` returns `content.getMediaView()` whenever the content already has a media view. It does nothing else with it. If the ad was rendered before, that view still has a parent, namely the media container of the earlier template. Android refuses to add a view that already has a parent and throws an IllegalStateException from addView. So the second render of the same ad probably breaks at the point where the mediation core inserts the returned view into the new container. The fix belongs in this method, because this is the only place that hands out the reused view. The view should leave its old parent before it is returned.

In `registerView`, the media view is resolved with a single expression. It checks whether `mediaLayout.getChildAt(0)` is an instance of MediaView and falls back to null otherwise. The comment above it states the limitation openly. That works only when the core put our view directly into the container as its first child. A template that nests the media inside its own FrameLayout, for example to add a rounded background or a badge, gives null. So does a container that is still empty. In both cases `registerViewsForInteraction` gets no media view. The content then has nowhere to render video or the main image, and `hasVideoContent` may have told the core that a video will play.

I want a lookup that walks the whole hierarchy under the media container. A depth-first, pre-order walk that starts at the container itself and stops at the first MediaView keeps the old result for the common case. When the MediaView is child 0, it is the first node the walk reaches after the container. It also finds views nested deeper. I stop descending once I hit a MediaView, because a MediaView may itself be a ViewGroup, and its internals should not be searched. One small difference is that a container which is itself a MediaView is now returned as the media view. The old code instead looked at that view's first child. That is the more sensible answer anyway.

For an empty container I want the ad to fill it itself. When `mediaLayout` exists but has no children, I call `createMediaView` with the container's context. That returns the content's own view, now detached, or a freshly bound one. I add it with MATCH_PARENT in both directions so it takes the whole slot the template reserved. The class is final and `createMediaView` always returns a MediaView, so casting its result is safe. I do not insert anything into a container that already has other children but no MediaView. That would mean guessing at the template's layout, possibly covering whatever the publisher put there. In that case null is still passed, as before, and the comment says so.

The other direction is releasing media. I keep a private field that remembers the media view last passed to `registerViewsForInteraction`. Two situations need it. First, when the same ad is registered again into a different template and a different media view results, the previous one is detached from its old container. Otherwise the old template keeps showing this ad's media next to whatever it shows now. Second, `destroy` detaches the remembered view and clears the field before calling `super.destroy()` and `spot.destroy()`. This matters more now that the lookup is recursive. A reused template whose container still holds a stale MediaView from a destroyed ad would otherwise have that view found and registered for a different content. Doing the detach before the base and spot teardown means the view is already out of the hierarchy when the SDK releases its resources.

Detaching needs one small helper. It reads `getParent()` and, when the parent is a ViewGroup, calls `removeView`. A view without a parent, or with a parent that is not a ViewGroup, is left alone. The helper needs a new import of ViewParent. Both helpers are private static, and no public name changes. `spot`, `content`, the constructor and all listener overrides keep their signatures. The loader's construction call and the test's check of `title` are unaffected.

I considered another approach: make `createMediaView` always create a new MediaView and rebind the content. The existing code prefers the content's own view when it exists, probably because the content keeps playback state in it. Throwing that away on every render could restart video or lose its progress. Detaching and reusing keeps that behaviour and only removes the parent conflict.

I also considered tracking only the views this class created, so that only those would be detached. But the content's own view is handed out by `createMediaView` just the same. From the template's point of view, both belong to this ad. Tracking whatever was actually registered is simpler and covers both cases.

The tagging of the media view with "MEDIA_VIEW" stays. It now applies to whichever view the lookup or the creation step produced, not just to a direct first child. The other tags, the icon view argument and the clickable list passed to registration are untouched. So is their order: the media is still resolved before `registerViewsForInteraction` is called.

Some edge cases remain. If `mediaLayout` is null, nothing is searched, created or added. The media view is null, and the previously registered view, if any, is detached because it differs from null. That is right, since the new template has no media slot at all. If registration happens twice into the same template with the same view, the previous view equals the new one and nothing is detached. If `destroy` runs without any prior registration, the field is null and only the base and spot are destroyed, as today.

To make the examples concrete, take a template whose media container holds a FrameLayout, which in turn holds a MediaView. The current lines see a FrameLayout at position 0, so the media view is null and nothing gets the "MEDIA_VIEW" tag. The new lines walk past the container and the FrameLayout, find the MediaView, tag it and pass it to registration. Now take an empty container. Today that gives null as well. With the change, the container gets one child: the MediaView returned by `createMediaView`, laid out MATCH_PARENT by MATCH_PARENT, and that view is registered.

A second example is the re-render. The ad is rendered into template A, so the content's media view lives inside A's container. It is then rendered into template B. Today, `createMediaView` returns that same view with A's container as its parent, and inserting it into B fails. With the change, the view is removed from A's container first, so B can take it. Later, when `registerView` runs for B, the remembered view is the same object, and no further detach happens. If the core had given B a different media view instead, the view in A would be detached at that point.

A test should pin down several things. A nested MediaView under an intermediate layout is found and passed to `registerViewsForInteraction`. An empty container ends up with exactly one MediaView child that is also the registered one. A container with an unrelated child and no MediaView still registers null and gains no children. `createMediaView` called twice returns a view with no parent on the second call, even after it was added to a layout. After `destroy`, the registered media view has no parent. The header comment at the top of the class also needs to mention that destroy releases the media view and that registration finds or supplies it, so the description of the class stays accurate.

@@ -2,15 +2,17 @@
  * Wraps one loaded DT Exchange native ad so the mediation core can render it. The constructor
  * copies the title, texts, icon, rating, price, media aspect ratio and video flag from the
  * NativeAdContent into the base class fields. At render time, createMediaView supplies the media
- * view, and registerView tags the asset views and registers them with the content for interaction.
- * The spot's unit controller sends impression, click and error events here, and destroy releases
- * the spot along with the base ad.
+ * view, and registerView finds or supplies the media view inside the template, tags the asset
+ * views and registers them with the content for interaction. The spot's unit controller sends
+ * impression, click and error events here, and destroy detaches the registered media view and
+ * releases the spot along with the base ad.
  */
 package com.velvovik.adapters.dtexchange;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.mediation.MediationAd;
@@ -37,6 +39,13 @@
     public final InneractiveAdSpot spot;
     public final NativeAdContent content;
 
+    /**
+     * Media view most recently passed to registerViewsForInteraction, or null. It is detached from
+     * its parent on destroy, or when a later registration uses a different media view, so a reused
+     * template does not keep showing this ad's media.
+     */
+    private MediaView registeredMediaView;
+
     public DtExchangeNativeAd(InneractiveAdSpot spot, NativeAdContent content) {
         super();
 
@@ -85,16 +94,24 @@
 
     @Override
     public void destroy() {
+        MediaView mediaView = registeredMediaView;
+        registeredMediaView = null;
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+        }
         super.destroy();
         spot.destroy();
     }
 
     @Override
     public View createMediaView(Context context) {
-        // The content's own media view is reused when it exists. Otherwise a new MediaView is
-        // created for the given context and bound to the content before it is returned.
+        // The content's own media view is reused when it exists. It is first detached from any
+        // parent it still has from an earlier render, so the caller can add it to a new container.
+        // Otherwise a new MediaView is created for the given context and bound to the content
+        // before it is returned.
         MediaView view = content.getMediaView();
         if (view != null) {
+            detachFromParent(view);
             return view;
         }
         view = new MediaView(context);
@@ -121,15 +138,64 @@
         if (view != null) view.setTag("RATING");
 
         ViewGroup mediaLayout = nativeAdView.getMediaView();
-        // Only a MediaView that is the first child of the template's media container is passed on,
-        // such as one returned by createMediaView. Any other layout passes null as the media view.
-        MediaView mediaView = mediaLayout != null && mediaLayout.getChildAt(0) instanceof MediaView
-                ? (MediaView) mediaLayout.getChildAt(0) : null;
+        // The media view is looked up anywhere inside the template's media container, so templates
+        // that wrap it in extra layouts still pass it on. When the container exists but is empty, a
+        // media view from createMediaView is added to it so the content always has somewhere to
+        // render. A container that holds other views but no MediaView passes null as the media view.
+        MediaView mediaView = null;
+        if (mediaLayout != null) {
+            mediaView = findMediaView(mediaLayout);
+            if (mediaView == null && mediaLayout.getChildCount() == 0) {
+                mediaView = (MediaView) createMediaView(mediaLayout.getContext());
+                mediaLayout.addView(mediaView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
         if (mediaView != null) mediaView.setTag("MEDIA_VIEW");
+
+        // A media view left in an earlier template by a previous registration is released so that
+        // template no longer shows this ad's media.
+        if (registeredMediaView != null && registeredMediaView != mediaView) {
+            detachFromParent(registeredMediaView);
+        }
+        registeredMediaView = mediaView;
 
         // Registration receives the root, the media view or null, the icon view and the template's
         // list of clickable views.
         content.registerViewsForInteraction(rootView, mediaView, nativeAdView.getIconView(), clickableViews);
+    }
+
+    /**
+     * Returns the first MediaView found in a depth-first, pre-order walk that starts at the given
+     * view itself, or null when the hierarchy holds none. The walk does not descend into a
+     * MediaView.
+     */
+    private static MediaView findMediaView(View view) {
+        if (view instanceof MediaView) {
+            return (MediaView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MediaView found = findMediaView(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view without such a
+     * parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
